The L2 flow-point creation form accepts any text in the inbound and outbound rate-limit fields and copies it straight into the new L2FlowPoint bean. A typo such as "10O0" or a value like "-5" is only caught later, if at all. Rate limits should be whole non-negative numbers, or left empty as today. A bad value should send the user to the failure view, saying which of the two fields is wrong and what was typed, instead of producing a flow point that downstream steps would choke on.

Today execute reads ten fields from the L2FlowPointForm, including getRatelimit_in and getRatelimit_out, and passes them unchanged to setRatelimit_in and setRatelimit_out on a fresh L2FlowPoint. The comment just above those calls says plainly that no numeric check is made on the rate-limit values. Whatever the user typed ends up in the request and in the session under "L2FlowPoint", and the action reports "success".

The cause is simply that this action was written as a pass-through. Validating free text is the form-handling action's job, and the action is the last point where the user can still get a clear message. Past it, the bean is probably handed to code that expects a number, and the user sees an unhelpful failure far from the form.

I want a narrow rule. A rate limit is accepted if it is null, empty, or made only of the characters '0' to '9'. Null and empty stay allowed because a new L2FlowPointForm, which execute builds when form is null, probably leaves these fields unset, and users may leave them blank on purpose. I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which the narrow rule is meant to keep out. I do not trim. " 100" is rejected, which is stricter, but it keeps the bean's value identical to what was validated and avoids quietly changing data. I also do not parse into a long, so very long digit strings pass. Range limits belong to whatever consumes the bean, not to a format check here.

The check goes in a small private static helper, isValidRateLimit, placed after execute. Two fields share the same rule and the method is easy to test on its own. The alternative the code suggests is to bolt the check onto the Struts form's validate method. But the form class lives elsewhere, and this action already owns the error-reporting convention with ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE. Reusing that convention keeps the failure view working unchanged.

I place the check inside the `if (datasource != null)` branch, before datasource.getConnection(). The existing order of errors therefore stays the same. A missing datasource parameter still yields "datasource.empty.errorMessage", and an unknown one still yields "datasource.not_found_in_session.errorMessage". A bad rate limit also never costs a connection. Because the branch returns before conn is assigned, the finally block sees conn as null and closes nothing, exactly as on the empty-datasource path. If both fields are bad, only ratelimit_in is reported, since the inbound check runs first. That is acceptable for a form the user resubmits.

On failure the action sets forward to "failure", ERROR_ACTION to the request URI, and ERROR_MESSAGE to the new key "ratelimit.invalid.errorMessage". It sets EXCEPTION_MESSAGE to the field name and value, for example "ratelimit_in: abc". Until now EXCEPTION_MESSAGE was set only for SQL failures, so the header comment has to say it now also carries the rejected rate limit. The failure view probably prints EXCEPTION_MESSAGE verbatim already, which is why I reuse it rather than invent a new attribute. The message resources probably still need the new key added next to the existing datasource keys; that has to be checked.

Take an example. The form has ratelimit_in "512" and ratelimit_out "10M", with a valid datasource. Today the bean gets "512" and "10M", both request and session hold it, and the forward is "success". With the new lines, ratelimit_in passes, ratelimit_out fails on 'M', and the forward is "failure" with EXCEPTION_MESSAGE "ratelimit_out: 10M". No bean is stored and no connection is opened. A second case has ratelimit_in "" and ratelimit_out "2048". It behaves identically before and after: success, with the bean holding "" and "2048". Unit suffixes like "10M" are deliberately rejected. Rate limits here are probably plain numbers in a fixed unit, but that assumption is worth confirming with whoever consumes the bean.

Two comments become false and need mending. One is the "no numeric check" remark above the setters; it should now say values reaching the bean are digits only or empty. The other is the file header, which lists the error outcomes. I also add a short clause to the class Javadoc, since the class now does more than layer on the parent action. The session-only gate, the super.execute call, the SQLException handling and the "L2FlowPoint" keys are all untouched.

A test should pin down several things. The helper accepts null, "", "0" and "007". It rejects "-5", "1.5", " 100" and "10M". Through execute, a bad ratelimit_in with a good datasource yields the "failure" forward, the new ERROR_MESSAGE key, the exact EXCEPTION_MESSAGE text, and no "L2FlowPoint" attribute in either scope. It also yields no call to getConnection. A missing datasource parameter combined with a bad rate limit must still report "datasource.empty.errorMessage", which proves the ordering is kept.

Nothing public changes shape. execute keeps its signature and its three forwards, and the helper is private. Callers that submit valid or blank rate limits see exactly what they see today.

@@ -3,9 +3,10 @@
  * execute lets in only sessions that carry a "user" attribute, runs the parent flow-point creation
  * action, and then needs a non-empty "datasource" parameter that names a datasource the inventory
  * tree servlet can resolve. On success it copies the ten form fields onto a new L2FlowPoint and
- * stores it under "L2FlowPoint" in the request and the session. Errors leave ERROR_ACTION,
- * ERROR_MESSAGE and, for SQL failures, EXCEPTION_MESSAGE request attributes for the "failure"
- * view.
+ * stores it under "L2FlowPoint" in the request and the session. Both rate limits must be empty or
+ * whole non-negative numbers; otherwise no bean is built. Errors leave ERROR_ACTION,
+ * ERROR_MESSAGE and, for SQL failures or a rejected rate limit, EXCEPTION_MESSAGE request
+ * attributes for the "failure" view.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,7 +29,7 @@
 
 /**
  * Struts action for L2 flow-point creation, layered on the generic flow-point creation action,
- * with no instance state of its own.
+ * with no instance state of its own and a format check on the rate-limit fields.
  */
 public class CreationFormL2FlowPointAction extends CreationFormFlowPointAction implements L2FlowPointConstants
 {
@@ -103,6 +104,24 @@
 
                 if (datasource != null)
                 {
+                    // Rate limits are checked before a connection is taken; only the first bad
+                    // field is reported, with its name and the value that was typed.
+                    String rateLimitError = null;
+                    if (!isValidRateLimit(l2FlowPointForm.getRatelimit_in()))
+                        rateLimitError = "ratelimit_in: " + l2FlowPointForm.getRatelimit_in();
+                    else if (!isValidRateLimit(l2FlowPointForm.getRatelimit_out()))
+                        rateLimitError = "ratelimit_out: " + l2FlowPointForm.getRatelimit_out();
+
+                    if (rateLimitError != null)
+                    {
+                        forward = "failure";
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "ratelimit.invalid.errorMessage");
+                        request.setAttribute("EXCEPTION_MESSAGE", rateLimitError);
+
+                        return mapping.findForward(forward);
+                    }
+
                     // A failure to connect throws SQLException and leaves the bean unbuilt; the
                     // catch block then reports the driver message.
                     conn = datasource.getConnection();
@@ -119,7 +138,7 @@
                     String facing = l2FlowPointForm.getFacing();
                     
                     // Inbound and outbound QoS profiles and rate limits are passed through as
-                    // strings; no numeric check is made on the rate-limit values here.
+                    // strings; rate limits reaching this point are empty or digits only.
                     L2FlowPoint flowObj = new L2FlowPoint();
                     flowObj.setTerminationpointid(terminationpointid);
                     flowObj.setAttachmentid(attachmentid);
@@ -174,4 +193,31 @@
     	// No session or no user in it
 		return mapping.findForward("nullSession");
     }
+
+    /**
+     * Checks that a rate limit, when given, is a whole non-negative number.
+     * 
+     * @param rateLimit
+     *            The rate-limit value from the form, possibly null or empty
+     * 
+     * @return true if the value is null, empty or made only of the digits 0 to 9
+     */
+    private static boolean isValidRateLimit(String rateLimit)
+    {
+        if ((rateLimit == null) || (rateLimit.equals("")))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < rateLimit.length(); i++)
+        {
+            char c = rateLimit.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
